Login failures are poorly handled on this screen. If the login request itself fails, the user gets no message at all. If the server refuses a password that was filled in automatically, that password stays saved, so every launch retries it and fails again. A success reply that lacks one of the expected user fields is partly stored before the error toast appears, which leaves a half-saved session that also keeps auto-logging in. Tapping login twice posts the request twice.

Login should only store a session it can store completely. It should report failed requests, stop retrying a refused saved password, and allow only one attempt at a time.

Right now the login reply is handled inside one long branch of onSuccess. It checks the status, opens a preferences editor and writes the token, login id, company fields and the raw password from the field. It then closes the editor and copies the same values into GlobalVariables. Only after that does it start building objUser and objUserDetail from further fields such as "name", "employee_no", "email", "date_of_birth", "postal_code", "address" and "gender". All of this sits in one try block whose catch shows the login_err toast. So if a reply is missing one of those later fields, getString throws after the session, including company_user_pwd, has already been committed. GlobalVariables is also already set, the user sees login_err, and the screen never moves to MainActivity.

That partial commit is worse than it looks because of auto-login. The class header says the screen logs in without user input whenever a saved password exists, and initView(true) fills the field and calls checkLogin straight away. A half-stored session therefore looks like a finished one to the next launch, which auto-logs in, gets the same incomplete reply and fails the same way, again and again.

Auto-login has a second trap. When the server answers with a status other than "OK", for example because the password was changed elsewhere, the code only shows login_err. The saved password stays in the "identity" preferences and in GlobalVariables.LOGIN_USER_PWD, so each later launch submits the same refused password before the user can do anything.

onFailure is empty. The login POST is sent through the doPost overload that takes no result code, so a failed login request ends with nothing on screen beyond whatever the loading dialog does. Finally, checkLogin can be entered again while a request is outstanding, because tapping the login text twice posts twice.

I want the reply handling split into phases. First the reply is parsed and judged without touching any state. Then the session is stored and mirrored into GlobalVariables. Then the user records go into the database, and only then do the follow-up steps run (registerBaidu, the two sync threads, sendPhoneInfo, SkipToMainActivity). The judging phase checks that every key the storing phases read with getString is present. I list them in one constant array of sixteen names, taken from exactly the keys the current code reads: access_token, login_id, company_user_id, company_name, user_type, company_code, avatar_link, nick_name, telephone, name, employee_no, email, date_of_birth, postal_code, address and gender. "user_id" stays out of the list because the current code treats it as optional under jObj.has, and I keep that. With org.json, getString only fails for a missing key, since a JSON null comes back as the text "null", which replaceNull already handles. So a has check per key matches exactly the cases that used to throw. The storing methods still declare JSONException and sit in a try, in keeping with how the file treats JSON everywhere, and a database failure still ends in login_err.

I considered keeping the single try block and simply moving editClose to the end. That would not work: the GlobalVariables assignments and the database writes would still happen in an order where a late failure leaves some of them done. Validating up front is the only way the reply is all-or-nothing without rolling anything back.

For the refused auto-login, I need to know whether the current attempt came from the saved password. checkLogin gains a boolean argument: initView passes true and the click handler passes false. The value is remembered in a field when the request is posted. Only a status other than "OK" counts as a refusal. A reply that says "OK" but has a null or incomplete "user", or one that is not JSON at all, says nothing about the password and must not cost the user their saved login. When a refused attempt was automatic, the saved password is cleared in three places. "company_user_pwd" is written as the empty string, GlobalVariables.LOGIN_USER_PWD becomes empty, and the password field is emptied and focused. The empty string is already what a fresh install has, and the startup check treats it as "no saved password", so no stored format changes. A manual attempt that is refused leaves the saved value alone, since the typed text was never saved.

To report request failures, the login POST needs its own result code. I give it CODE_LOGIN with the value 2 and send it through the overload that takes a code, which registerBaidu already uses with the same argument order and which also accepts the loading text. onSuccess still treats every code other than CODE_REGISTERBAIDU and CODE_PhoneInfo as the login reply, so replies are routed the same way. onFailure then shows connect_failed for CODE_LOGIN only. That string is already used by registerBaidu. Registration and phone-info failures stay silent as they are today. A failed request keeps the saved password, because a network problem proves nothing about it.

For double submission, a pending flag is set just before the POST and cleared when the login reply arrives, when onFailure fires for CODE_LOGIN, or when building the request throws. While the flag is set, checkLogin returns at once, and the login text view is disabled so the user can see the attempt is in progress. The guard comes before the input checks, so a tap during a request does not even re-read the fields. The flag is released before the reply is judged, so every outcome, including the refused auto-login, leaves the button usable.

Some comments go stale and need fixing. The class header should say that the reply is judged before anything is stored and that a refused automatic login drops the saved password. The checkLogin comment should name the login's own result code. The comment on objUser and objUserDetail should stop saying they are written "in onSuccess".

Two examples show the difference. Take a reply of {"status":"OK","user":{...}} where the user object has every field except "employee_no". Today the preferences get the token, the login id and the typed password, GlobalVariables gets the token and the login id, then getString("employee_no") throws and login_err appears. The next launch auto-logs in and repeats this. With the new flow, the field check fails, nothing is written, login_err appears and the saved state is exactly what it was before the tap.

Now take an automatic login with the saved password "old" that gets {"status":"FAIL"}. Today the result is login_err, with "old" still saved and the field still showing it. With the new flow the result is login_err, "company_user_pwd" empty, LOGIN_USER_PWD empty and an empty focused password field, and the next launch waits for input instead of retrying.

The tests I would write follow from this. A complete OK reply must store every preference key and GlobalVariables value as today and reach MainActivity. An OK reply missing any one of the sixteen fields must store nothing. A non-OK reply must clear the saved password only when the attempt was automatic. A malformed reply must never clear it. A login request failure must show connect_failed and re-enable the button. A second tap while a request is pending must post nothing.

@@ -6,7 +6,9 @@
  * the user, updates the local database, starts background syncs and posts device-registration and
  * phone-info requests whose replies come back to onSuccess under their own result codes. A
  * broadcast receiver registered in onCreate and released in onDestroy can also end the screen by
- * jumping to MainActivity.
+ * jumping to MainActivity. A login reply is judged in full before any of it is stored, only one
+ * login request runs at a time, a failed login request is reported, and a saved password that the
+ * server refuses during an automatic login is forgotten so it is not retried on every launch.
  */
 package com.valvadex.hitcc;
 
@@ -50,6 +52,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,7 +91,29 @@
 	private static final int CODE_REGISTERBAIDU = 1;
 	private static final int CODE_PhoneInfo = 10;
 	/**
-	 * Built from the login reply and written to the local database in onSuccess.
+	 * Result code for the login POST, so that onFailure can tell a failed login apart from the
+	 * background requests.
+	 */
+	private static final int CODE_LOGIN = 2;
+	/**
+	 * Keys that a login reply's "user" object must carry before anything from it is stored;
+	 * "user_id" is optional and therefore not listed.
+	 */
+	private static final String[] LOGIN_REPLY_FIELDS = { "access_token",
+			"login_id", "company_user_id", "company_name", "user_type",
+			"company_code", "avatar_link", "nick_name", "telephone", "name",
+			"employee_no", "email", "date_of_birth", "postal_code", "address",
+			"gender" };
+	/**
+	 * True while a login request waits for its reply; checkLogin ignores further taps meanwhile.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * True when the last login request was started from the saved password by initView.
+	 */
+	private boolean autoLogin = false;
+	/**
+	 * Built from an accepted login reply and written to the local database by storeUserRecords.
 	 */
 	ObjUser objUser;
 	ObjUserDetail objUserDetail;
@@ -181,7 +206,7 @@
 		userNameEditText.setText(GlobalVariables.LOGIN_USERNAME);
 		if (isLogin) {
 			passwordEditText.setText(GlobalVariables.LOGIN_USER_PWD);
-			checkLogin();
+			checkLogin(true);
 		}
 	}
 
@@ -197,7 +222,7 @@
 		case R.id.login:
 			// Hides the keyboard first so that the loading dialog and toasts are not covered.
 			GlobalFunctions.hideSoftKeyboard(this);
-			checkLogin();
+			checkLogin(false);
 			break;
 		case R.id.forgotPwd:
 			intent = new Intent(LoginActivity.this, ForgotPwdActivity.class);
@@ -215,10 +240,14 @@
 	/**
 	 * Checks inputs in a fixed order (name, then password, then network) and shows the first
 	 * failing message only. For name "amy" and password "pw", the form field "user" carries
-	 * {"login_id":"amy","password":"pw","company_code":3}. The reply reaches onSuccess with a code
-	 * other than the two registration codes.
-	 */
-	private void checkLogin() {
+	 * {"login_id":"amy","password":"pw","company_code":3}. The reply reaches onSuccess, and a
+	 * failed request reaches onFailure, under CODE_LOGIN. While a request is pending, further
+	 * calls do nothing. automatic is true when the saved password was filled in by initView.
+	 */
+	private void checkLogin(boolean automatic) {
+		if (loginPending) {
+			return;
+		}
 		userName = userNameEditText.getText().toString().trim();
 		password = passwordEditText.getText().toString().trim();
 		if (userName.equals("")) {
@@ -238,14 +267,17 @@
 				jsonObject.put("company_code", 3);
 				HashMap<String, String> hashPost = new HashMap<String, String>();
 				hashPost.put("user", jsonObject.toString());
+				autoLogin = automatic;
+				setLoginPending(true);
 				HttpUtils
 						.doPost(
 								LoginActivity.this,
 								getString(R.string.loading),
 								"http://api.example:10008/HiTCC_Backend/SettingManagement/user_login.aspx",
-								hashPost, LoginActivity.this);
+								hashPost, CODE_LOGIN, LoginActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				setLoginPending(false);
 			}
 		}
 	}
@@ -256,6 +288,30 @@
 	 */
 	private String replaceNull(String value) {
 		return value.isEmpty() || value.equalsIgnoreCase("null") ? "" : value;
+	}
+
+	/**
+	 * Marks a login request as pending or finished and disables the login button meanwhile, so a
+	 * second tap cannot post the same login again.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginTextView.setEnabled(!pending);
+	}
+
+	/**
+	 * Drops the saved password from preferences, GlobalVariables and the field, so the next launch
+	 * waits for the user instead of logging in again with a password the server refused.
+	 */
+	private void forgetSavedPassword() {
+		GlobalSharedPreferences mPrefs = new GlobalSharedPreferences(
+				LoginActivity.this, "identity");
+		mPrefs.editOpen();
+		mPrefs.putString("company_user_pwd", "");
+		mPrefs.editClose();
+		GlobalVariables.LOGIN_USER_PWD = "";
+		passwordEditText.setText("");
+		passwordEditText.requestFocus();
 	}
 
 	/**
@@ -401,138 +457,168 @@
 				}
 			}
 		} else {
-			try {
-				JSONObject jObj = new JSONObject(result);
-				// Only a status of "OK" (any case) together with a non-null "user" object counts
-				// as success; any other reply, or any missing key that makes getString throw, ends
-				// in the same login error toast.
-				if (jObj.getString("status").equalsIgnoreCase("OK")) {
-					GlobalSharedPreferences mPrefs = new GlobalSharedPreferences(
-							LoginActivity.this, "identity");
-					mPrefs.editOpen();
-					if (!jObj.isNull("user")) {
-						jObj = jObj.getJSONObject("user");
-						// Each login resets the three ad-closing flags and the notification flag.
-						mPrefs.putBoolean("closeadshome", false);
-						mPrefs.putBoolean("closeadsnews", false);
-						mPrefs.putBoolean("closeadsjob", false);
-						// user_id is optional in the reply; when it is missing, USER_ID keeps its
-						// earlier value, which registerBaidu then sends.
-						if (jObj.has("user_id")) {
-							GlobalVariables.USER_ID = jObj
-									.getString("user_id");
-							mPrefs.putString("user_id", GlobalVariables.USER_ID);
-						}
-						mPrefs.putString("token",
-								jObj.getString("access_token"));
-						mPrefs.putString("username",
-								jObj.getString("login_id"));
-						mPrefs.putString("company_user_id",
-								jObj.getString("company_user_id"));
-						mPrefs.putString("company_user_name",
-								jObj.getString("company_name"));
-						// Saves the raw field text, which the next onCreate reads back to decide
-						// on auto-login.
-						mPrefs.putString("company_user_pwd",
-								passwordEditText.getText().toString());
-						mPrefs.putString("type", jObj.getString("user_type"));
-						mPrefs.putString("company_code",
-								jObj.getString("company_code"));
-						mPrefs.putString("avator",
-								replaceNull(jObj.getString("avatar_link")));
-						mPrefs.putString("nickname",
-								jObj.getString("nick_name"));
-						mPrefs.putString("userphoneno",
-								jObj.getString("telephone"));
-						mPrefs.putBoolean("sendnotifications", false);
-						mPrefs.editClose();
-						// Mirrors the stored values into GlobalVariables so the rest of the
-						// process can use them without reading preferences again.
-						GlobalVariables.LOGIN_TOKEN = jObj
-								.getString("access_token");
-						GlobalVariables.LOGIN_USERNAME = jObj
-								.getString("login_id");
-						GlobalVariables.LOGIN_ID = jObj.getString("login_id");
-						GlobalVariables.LOGIN_TYPE = jObj
-								.getString("user_type");
-						GlobalVariables.LOGIN_COMPANY_CODE = jObj
-								.getString("company_code");
-						GlobalVariables.LOGIN_NICK_NAME = jObj
-								.getString("nick_name");
-						GlobalVariables.LOGIN_USER_ID = jObj
-								.getString("company_user_id");
-						GlobalVariables.LOGIN_COMPANY_NAME = jObj
-								.getString("company_name");
-						GlobalVariables.LOGIN_AVATAR = replaceNull(jObj
-								.getString("avatar_link"));
-
-						objUser = new ObjUser();
-						objUserDetail = new ObjUserDetail();
-
-						objUser.setLoginId(jObj.getString("login_id"));
-						objUser.setNickName(replaceNull(jObj
-								.getString("nick_name")));
-						objUser.setName(replaceNull(jObj.getString("name")));
-						objUser.setImgUrl(replaceNull(jObj
-								.getString("avatar_link")));
-						objUserDetail.setLoginId(jObj.getString("login_id"));
-						objUserDetail.setUserType(replaceNull(jObj
-								.getString("user_type")));
-						objUserDetail.setEmployeeNo(replaceNull(jObj
-								.getString("employee_no")));
-						objUserDetail.setEmail(replaceNull(jObj
-								.getString("email")));
-						objUserDetail.setTelephone(replaceNull(jObj
-								.getString("telephone")));
-						objUserDetail.setDateOfBirth(replaceNull(jObj
-								.getString("date_of_birth")));
-						objUserDetail.setPostal(replaceNull(jObj
-								.getString("postal_code")));
-						objUserDetail.setAddress(replaceNull(jObj
-								.getString("address")));
-						objUserDetail.setGender(replaceNull(jObj
-								.getString("gender")));
-						// Inserts or updates the user and detail rows, keyed by login_id, so
-						// repeated logins of one account keep a single record of each.
-						DBAdapter db = new DBAdapter(LoginActivity.this);
-						db.open();
-						if (db.userGet(jObj.getString("login_id")) == null) {
-							db.userInsert(objUser);
-						} else {
-							db.userUpdate(objUser);
-						}
-						if (db.userDetailGet(jObj.getString("login_id")) == null) {
-							db.userDetailInsert(objUserDetail);
-						} else {
-							db.userDetailUpdate(objUserDetail);
-						}
-						// Once the session is stored, starts device registration, friend and group
-						// syncs and the phone-info report, then opens MainActivity; the first
-						// three steps rely on the globals set above.
-						registerBaidu();
-						new GetFriendsThread(LoginActivity.this).start();
-						new GetGroupsThread(LoginActivity.this).start();
-						sendPhoneInfo();
-						SkipToMainActivity();
-					} else {
-						MyToast.showToast(LoginActivity.this,
-								getResources().getString(R.string.login_err));
-					}
-				} else {
-					MyToast.showToast(LoginActivity.this,
-							getResources().getString(R.string.login_err));
+			// Any other code is the login reply; the button is released before the reply is
+			// judged so that every outcome lets the user try again.
+			setLoginPending(false);
+			handleLoginReply(result);
+		}
+	}
+
+	@Override
+	public void onFailure(int resultCode, int responseCode, String message) {
+		// Only the login request is reported; registration and phone info stay silent. A failed
+		// request says nothing about the password, so a saved one is kept for the next launch.
+		if (resultCode == CODE_LOGIN) {
+			setLoginPending(false);
+			MyToast.showToast(LoginActivity.this,
+					getResources().getString(R.string.connect_failed));
+		}
+	}
+
+	/**
+	 * Judges the whole login reply before anything is stored. Only a status of "OK" (any case)
+	 * with a non-null "user" object that carries every key in LOGIN_REPLY_FIELDS is accepted;
+	 * anything else ends in the login error toast and leaves preferences, GlobalVariables and the
+	 * database untouched. A status other than "OK" on an automatic login also forgets the saved
+	 * password.
+	 */
+	private void handleLoginReply(String result) {
+		JSONObject user = null;
+		boolean refused = false;
+		try {
+			JSONObject jObj = new JSONObject(result);
+			if (!jObj.getString("status").equalsIgnoreCase("OK")) {
+				refused = true;
+			} else if (!jObj.isNull("user")) {
+				user = jObj.getJSONObject("user");
+				if (!hasLoginFields(user)) {
+					user = null;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				MyToast.showToast(LoginActivity.this,
-						getResources().getString(R.string.login_err));
-			}
-		}
-	}
-
-	@Override
-	public void onFailure(int resultCode, int responseCode, String message) {
-
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			user = null;
+		}
+		if (user == null) {
+			if (refused && autoLogin) {
+				forgetSavedPassword();
+			}
+			MyToast.showToast(LoginActivity.this,
+					getResources().getString(R.string.login_err));
+			return;
+		}
+		try {
+			storeSession(user);
+			storeUserRecords(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyToast.showToast(LoginActivity.this,
+					getResources().getString(R.string.login_err));
+			return;
+		}
+		// Once the session is stored, starts device registration, friend and group syncs and the
+		// phone-info report, then opens MainActivity; the first three steps rely on the globals
+		// set by storeSession.
+		registerBaidu();
+		new GetFriendsThread(LoginActivity.this).start();
+		new GetGroupsThread(LoginActivity.this).start();
+		sendPhoneInfo();
+		SkipToMainActivity();
+	}
+
+	/**
+	 * Returns whether the "user" object carries every key that storeSession and storeUserRecords
+	 * read, so that neither can stop halfway through.
+	 */
+	private boolean hasLoginFields(JSONObject user) {
+		for (String key : LOGIN_REPLY_FIELDS) {
+			if (!user.has(key)) {
+				Log.e("LoginActivity", "login reply lacks " + key);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the accepted session to the "identity" preferences and mirrors it into
+	 * GlobalVariables so the rest of the process can use it without reading preferences again.
+	 */
+	private void storeSession(JSONObject jObj) throws JSONException {
+		GlobalSharedPreferences mPrefs = new GlobalSharedPreferences(
+				LoginActivity.this, "identity");
+		mPrefs.editOpen();
+		// Each login resets the three ad-closing flags and the notification flag.
+		mPrefs.putBoolean("closeadshome", false);
+		mPrefs.putBoolean("closeadsnews", false);
+		mPrefs.putBoolean("closeadsjob", false);
+		// user_id is optional in the reply; when it is missing, USER_ID keeps its earlier value,
+		// which registerBaidu then sends.
+		if (jObj.has("user_id")) {
+			GlobalVariables.USER_ID = jObj.getString("user_id");
+			mPrefs.putString("user_id", GlobalVariables.USER_ID);
+		}
+		mPrefs.putString("token", jObj.getString("access_token"));
+		mPrefs.putString("username", jObj.getString("login_id"));
+		mPrefs.putString("company_user_id", jObj.getString("company_user_id"));
+		mPrefs.putString("company_user_name", jObj.getString("company_name"));
+		// Saves the raw field text, which the next onCreate reads back to decide on auto-login.
+		mPrefs.putString("company_user_pwd", passwordEditText.getText()
+				.toString());
+		mPrefs.putString("type", jObj.getString("user_type"));
+		mPrefs.putString("company_code", jObj.getString("company_code"));
+		mPrefs.putString("avator", replaceNull(jObj.getString("avatar_link")));
+		mPrefs.putString("nickname", jObj.getString("nick_name"));
+		mPrefs.putString("userphoneno", jObj.getString("telephone"));
+		mPrefs.putBoolean("sendnotifications", false);
+		mPrefs.editClose();
+		GlobalVariables.LOGIN_TOKEN = jObj.getString("access_token");
+		GlobalVariables.LOGIN_USERNAME = jObj.getString("login_id");
+		GlobalVariables.LOGIN_ID = jObj.getString("login_id");
+		GlobalVariables.LOGIN_TYPE = jObj.getString("user_type");
+		GlobalVariables.LOGIN_COMPANY_CODE = jObj.getString("company_code");
+		GlobalVariables.LOGIN_NICK_NAME = jObj.getString("nick_name");
+		GlobalVariables.LOGIN_USER_ID = jObj.getString("company_user_id");
+		GlobalVariables.LOGIN_COMPANY_NAME = jObj.getString("company_name");
+		GlobalVariables.LOGIN_AVATAR = replaceNull(jObj
+				.getString("avatar_link"));
+	}
+
+	/**
+	 * Builds objUser and objUserDetail from the accepted reply and inserts or updates their rows,
+	 * keyed by login_id, so repeated logins of one account keep a single record of each.
+	 */
+	private void storeUserRecords(JSONObject jObj) throws JSONException {
+		objUser = new ObjUser();
+		objUserDetail = new ObjUserDetail();
+
+		objUser.setLoginId(jObj.getString("login_id"));
+		objUser.setNickName(replaceNull(jObj.getString("nick_name")));
+		objUser.setName(replaceNull(jObj.getString("name")));
+		objUser.setImgUrl(replaceNull(jObj.getString("avatar_link")));
+		objUserDetail.setLoginId(jObj.getString("login_id"));
+		objUserDetail.setUserType(replaceNull(jObj.getString("user_type")));
+		objUserDetail.setEmployeeNo(replaceNull(jObj.getString("employee_no")));
+		objUserDetail.setEmail(replaceNull(jObj.getString("email")));
+		objUserDetail.setTelephone(replaceNull(jObj.getString("telephone")));
+		objUserDetail.setDateOfBirth(replaceNull(jObj
+				.getString("date_of_birth")));
+		objUserDetail.setPostal(replaceNull(jObj.getString("postal_code")));
+		objUserDetail.setAddress(replaceNull(jObj.getString("address")));
+		objUserDetail.setGender(replaceNull(jObj.getString("gender")));
+
+		DBAdapter db = new DBAdapter(LoginActivity.this);
+		db.open();
+		if (db.userGet(jObj.getString("login_id")) == null) {
+			db.userInsert(objUser);
+		} else {
+			db.userUpdate(objUser);
+		}
+		if (db.userDetailGet(jObj.getString("login_id")) == null) {
+			db.userDetailInsert(objUserDetail);
+		} else {
+			db.userDetailUpdate(objUserDetail);
+		}
 	}
 
 	/**
